Record.encrypt happily encrypts a record whose key pair data is already encrypted. The result holds cipher text wrapped twice but names only the new cipher, so decrypting it later hands still-encrypted bytes to the key parsers and the key is lost. Asking encrypt for "no encryption" also sends that name to the cipher factory instead of just giving back the plain record. Separately, when encrypt or decrypt fails, the original exception is thrown away, and a failure without a message becomes a FormatException with a null message.

Encrypt should refuse already-encrypted records with a clear FormatException. It should treat "no encryption" as nothing to do. Both methods should report cipher failures with the original exception kept as the cause and a non-null message.

A Record carries an SSH key pair blob together with the name of the cipher protecting it, and `isEncrypted` decides plain versus protected by comparing `encryptionAlgorithm` case-insensitively against `NO_ENCRYPTION`. `decrypt` already respects that state: for a record that is not encrypted it returns `this`, and otherwise it runs the blob through the decipher and builds a new record marked with `NO_ENCRYPTION`. `encrypt` has no such check. It always runs `keyPairData` through the encipher and labels the result with the requested `algorithm`, whatever the record's current state.

This is where the bug is. If the record is already encrypted, `keyPairData` is cipher text, and `encrypt` wraps it a second time. The new record claims only the outer cipher. Its `encryptionAlgorithm` is the argument, and the inner cipher's name is gone. A later `decrypt` peels off one layer, marks the record as unencrypted, and the DSA and RSA formats then feed `getKeyPairData()` into a `DataReader` and try to read key fields out of what is still cipher text. The key is unrecoverable through this class, because nothing remembers the inner cipher.

Take an example. A record's `encryptionAlgorithm` is "3des-cbc", and `encrypt("aes128-cbc", factory, keys)` is called on it. Today this returns a record whose `getEncryptionAlgorithm()` is "aes128-cbc" and whose data has been encrypted twice. Under the new lines, the call throws a FormatException reading "Key pair data is already encrypted with 3des-cbc; decrypt it before encrypting with aes128-cbc", and no record comes back. The caller can decrypt with the right key factory first and then encrypt, which is the only sequence that yields a readable result.

I considered having `encrypt` silently decrypt first. That needs a key factory for the old cipher, and the method only receives one for the new cipher. Guessing would pass the wrong key and produce garbage, and adding a parameter would change a signature other code may use. Refusing with a FormatException fits: the method already declares it, and callers already handle it for cipher failures.

The mirror case is `encrypt` with a target name equal to `NO_ENCRYPTION`. Today that name goes to `cipherFactory.createEncipher`, which most likely has no cipher under it and fails, or at best gives back an identity transform. Either way, a plain record asked to become plain should just come back, the same way `decrypt` returns `this` for an unencrypted record. So the plain check comes after the already-encrypted check. A plain record asked for no encryption returns `this`. An encrypted record asked for no encryption still gets the refusal, because that is a decrypt request and needs a key factory for the existing cipher.

Both checks compare cipher names the same way `isEncrypted` does, so I move that comparison into a small private static helper. `isEncrypted` and `encrypt` then share it, and `isEncrypted`'s behaviour is unchanged: the same case-insensitive comparison against the same constant, just in one place. I deliberately keep the comparison symbolic against `NO_ENCRYPTION` rather than writing any literal cipher name, so the rule rests on the constant the class already uses for this purpose.

The second weakness is in both catch blocks: `throw new FormatException(e.getMessage())`. The original exception, for example a padding failure from a wrong passphrase or a missing cipher, is dropped, so whoever reads the stack trace sees only a FormatException raised inside Record. Worse, many exceptions carry no message. A NullPointerException or a bare padding exception from the cipher factory yields `getMessage()` of null, so the FormatException has a null message too. Take `createDecipher` throwing a `NullPointerException` with no message. Today `decrypt` throws a FormatException whose `getMessage()` is null and whose cause is null. Under the new lines, the message is "java.lang.NullPointerException" and `getCause()` returns that NullPointerException. When the original exception has a message, the FormatException text stays exactly as it is today.

I route both catch blocks through one private factory that builds the FormatException. It uses only `Throwable.initCause`, so no new import and no assumption about FormatException's constructors beyond the `String` one the file already calls. `initCause` throws `IllegalStateException` if the exception already has a cause set. That would only happen if FormatException's `String` constructor records one itself, which is probably not so, but I catch it and keep whatever is there instead of turning a format error into an unchecked one. The factory is static and takes the caught `Exception`, matching how both catch clauses are written.

The state checks in `encrypt` go after the existing `Preconditions` calls and before the `try`. That way the null and empty argument checks still fire first with the same exceptions as now, and the new FormatException is not caught by `catch (Exception e)` and re-wrapped. The records `encrypt` returns on success are unchanged: same `this.algorithm`, the requested cipher name, a copy of the comments and the newly enciphered bytes. `decrypt`'s success path is untouched as well. I add short doc comments to both public methods stating the state rules and the cause preservation, since these are now part of what callers can rely on.

For edge cases: an encrypted record whose cipher name differs only in case from `NO_ENCRYPTION` is treated as plain by both `isEncrypted` and `encrypt`, as before. A target name that matches `NO_ENCRYPTION` in another case also counts as "nothing to do". `checkNotEmpty` still rejects an empty target before any of this runs. Returning `this` rather than a fresh record matches what `decrypt` does, and the record is almost immutable from the outside: data and comments are copied on the way in, `getKeyPairData()` hands out clones, and only the iterator from `comments()` lets a caller remove a comment.

Tests should pin down four things. Encrypting an already encrypted record throws FormatException, never calls the cipher factory, and its message names both ciphers. Encrypting a plain record to `NO_ENCRYPTION` returns the same instance without touching the factory. A factory or cipher failure in either method produces a FormatException whose cause is the original exception and whose message equals the original message when there is one. A failure whose exception has no message still yields a non-null message naming the exception class. A plain encrypt followed by decrypt with the same factories should still round-trip to the original `getKeyPairData()` bytes.

@@ -66,7 +66,12 @@
     }
 
     public boolean isEncrypted() {
-        return !encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+        return !isNoEncryption(encryptionAlgorithm);
+    }
+
+    // True when the given cipher name denotes unencrypted key pair data.
+    private static boolean isNoEncryption(String cipherName) {
+        return cipherName.equalsIgnoreCase(NO_ENCRYPTION);
     }
 
     public String getEncryptionAlgorithm() {
@@ -85,6 +90,11 @@
         return (byte[]) keyPairData.clone();
     }
 
+    /**
+     * Decrypts the key pair data of this record. A record that is not
+     * encrypted is returned as it is. When the cipher cannot be created or
+     * fails, a FormatException is thrown whose cause is the original failure.
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory)
             throws FormatException {
         Preconditions.checkNotNull(cipherFactory);
@@ -96,21 +106,57 @@
             byte[] data = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
             return new Record(algorithm, NO_ENCRYPTION, comments, data);
         } catch (Exception e) {
-            throw new FormatException(e.getMessage());
+            throw failure(e);
         }
     }
 
+    /**
+     * Encrypts the plain key pair data of this record with the given cipher.
+     * Only an unencrypted record can be encrypted: encrypting a record that is
+     * already encrypted would wrap the cipher text a second time while the
+     * result names just the outer cipher, so the key could never be read back.
+     * Asking an unencrypted record for no encryption returns it unchanged.
+     * Cipher failures are reported as a FormatException whose cause is the
+     * original failure.
+     */
     public Record encrypt(String algorithm, CipherFactory cipherFactory,
                           IKeyFactory keyFactory) throws FormatException {
         Preconditions.checkNotEmpty(algorithm);
         Preconditions.checkNotNull(cipherFactory);
         Preconditions.checkNotNull(keyFactory);
+        if (isEncrypted()) {
+            throw new FormatException("Key pair data is already encrypted with "
+                    + encryptionAlgorithm + "; decrypt it before encrypting with " + algorithm);
+        }
+        if (isNoEncryption(algorithm)) {
+            return this;
+        }
         try {
             byte[] data = cipherFactory.createEncipher(algorithm, keyFactory).doFinal(keyPairData);
             return new Record(this.algorithm, algorithm, comments, data);
         } catch (Exception e) {
-            throw new FormatException(e.getMessage());
+            throw failure(e);
         }
+    }
+
+    /**
+     * Converts a cipher failure into a FormatException that keeps the original
+     * exception as its cause. The message of the original exception is kept;
+     * when it has none, the exception type is reported instead so that the
+     * resulting FormatException never carries a null message.
+     */
+    private static FormatException failure(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        FormatException result = new FormatException(message);
+        try {
+            result.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The exception recorded a cause of its own; keep that one.
+        }
+        return result;
     }
 
     @Override
